When a custom mediation verifies a rewarded ad, the session can end up without a useful ad unit id even though the caller passed one. An empty or whitespace-only ad unit id is accepted as it is and hides a good fallback id. If neither of those two is given, the placement id is not used and the session gets null. Custom integrations differ in which id they supply, so any usable one should count, in the order ad unit id, fallback id, placement id. Blank values should be treated as missing, and the result should be null only when none is usable.

In CustomMediationAdapter, verify builds the AdInfo2 with placementId, or an empty string when placementId is null, and then calls setAdUnitId with adUnitId ?: fallbackId. The elvis operator only reacts to null. It therefore decides between two ids by whether they are present, not by whether they hold anything, and placementId takes no part in that final choice.

This leaves two gaps. First, an empty adUnitId is not null, so it wins over a perfectly good fallbackId. Second, when adUnitId and fallbackId are both null, setAdUnitId receives null and replaces whatever construction started with, although the caller did supply a placementId. The comment next to createAdParams already says that the unit id is overwritten, so the placement id is known to be dropped at this point. For a custom mediation that is a poor outcome, because the integrator writes the calling code and may well fill in only one of the three ids.

Two inputs show the difference. With adUnitId "", fallbackId "fb-1" and placementId "pl-9", the present expression yields "", while the new selection yields "fb-1". With adUnitId null, fallbackId null and placementId "rewarded_main", the object is first built with "rewarded_main" and then has its ad unit id set to null. Under the new rule the ad unit id is set to "rewarded_main".

I put the choice into a private function, resolveAdUnitId, which takes the first of the three candidates that is not null or blank. A longer elvis chain with ifBlank on each operand would give the same result, but it repeats the blank rule for every id and hides the order inside the punctuation. A list in priority order makes the order easy to read, and the blank rule is written once. Since all three parameters are nullable strings, the call uses named arguments, so swapping two of them by accident is harder.

I also considered calling setAdUnitId only when adUnitId or fallbackId is present and otherwise leaving the constructor value alone. That would rescue the placement id, but when all three ids are null the object would keep the empty string from construction instead of the null it gets today. It would also do nothing about blank values. Setting the resolved value unconditionally keeps null as the single way to say that there is no ad unit id.

Some results do change for callers, and I want them to be deliberate. A non-blank adUnitId still wins, and a non-blank fallbackId is still used when adUnitId is null. A blank adUnitId now gives way to the next usable id. A session that used to get null now gets the placement id if that one is usable. If every id is blank or null, the ad unit id is null, where a blank string could get through before. The chosen id is passed on exactly as received, without trimming, because the id may be compared elsewhere and altering it here would be a separate decision.

The rest of the object's setup can stay as it is. createAdParams keeps its signature and still returns a CUSTOM, REWARDED AdInfo2, and adIdentifier is still assigned from adId without any blank check, since this work concerns only the ad unit id. I extend the comment in createAdParams to say that its placementSdk is not the final ad unit id, so nobody mistakes the constructor argument for the deciding value. The class also gets a short description of the order. Its constructor is untouched, which matters because the adapter is created from Java with a single MediationParams argument for the rewarded format.

Tests should go through verify, because the resolver is private, and should check the ad unit id on the AdInfo2 that reaches startSession. The cases worth pinning are all three ids usable, a blank adUnitId with a usable fallbackId, a whitespace-only fallbackId with a usable placementId, only placementId given, and nothing usable, which must give null. One case with surrounding spaces, such as " fb-1 ", should confirm that the value is not trimmed. Reaching that point probably needs a debug configuration and a stubbed session, which still has to be checked against the base adapter.

@@ -4,6 +4,12 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 
+/**
+ * Mediation adapter for rewarded ads that come from a custom mediation.
+ *
+ * Custom mediations do not agree on which id they hand over. The ad unit id of a session is therefore
+ * the first usable value among the ad unit id, the fallback id and the placement id, in that order.
+ */
 internal class CustomMediationAdapter(mediationParams: MediationParams) : BaseMediationAdapter(mediationParams) {
 
     override val adFormat = AdFormat.REWARDED
@@ -45,8 +51,15 @@
         // overwritten on the next lines anyway.
         val adInfo2 = createAdParams(adObject, placementId ?: "", adId)
         adInfo2.adIdentifier = adId
-        // adUnitId takes precedence over fallbackId, and it stays empty when both are null.
-        adInfo2.setAdUnitId(adUnitId ?: fallbackId)
+        // Any of the three ids may be the only one that is filled in. The ad unit id is null when
+        // none of them is usable, whatever value construction started with.
+        adInfo2.setAdUnitId(
+            resolveAdUnitId(
+                adUnitId = adUnitId,
+                fallbackId = fallbackId,
+                placementId = placementId
+            )
+        )
         configureAdSdk(adInfo2, mediatorVersion, adNetworkSdk)
 
         // The session's adapter gets the loaded ad before it decides the status. With no
@@ -54,12 +67,31 @@
         return startSession(adObject, adInfo2)
     }
 
+    /**
+     * Picks the ad unit id of a session from the ids that the custom mediation handed over.
+     *
+     * [adUnitId] comes first, then [fallbackId], then [placementId]. A blank value counts as missing,
+     * so it never hides a usable id later in the order. The chosen id is returned as it was passed,
+     * without trimming.
+     *
+     * @return the first usable id, or null when none of the three is usable
+     */
+    private fun resolveAdUnitId(
+        adUnitId: String?,
+        fallbackId: String?,
+        placementId: String?
+    ): String? {
+        val candidatesByPriority = listOf(adUnitId, fallbackId, placementId)
+        return candidatesByPriority.firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun createAdParams(
         view: Any,
         placementSdk: String?,
         adId: Any?
     ): AdInfo2 {
-        // Always builds a CUSTOM, REWARDED AdInfo2 around view.
+        // Always builds a CUSTOM, REWARDED AdInfo2 around view. placementSdk is only the value used
+        // for construction, verify sets the final ad unit id with resolveAdUnitId.
         return AdInfo2(
             AdSdk.CUSTOM,
             view,
